Ten of the one-way event methods in the client proxy build a message that holds only clientId and one other field. Each one still spells out message creation, both puts and the same ten-line try/catch that rethrows runtime exceptions and wraps checked ones. The only differences are the message type, the field key and the argument, and those are hard to spot among the boilerplate. A fix to the failure handling would also have to be made in every copy. These methods should share one send path, and what goes on the wire and what callers see on failure must not change.

Every event method in this proxy has the same shape. It calls _newMessage with a ValueFactoryBMWRemoting message type, puts clientId under clientIdField, and puts each further argument under its own key. Then it calls _send inside a try block. The catch rethrows a RuntimeException unchanged and wraps anything else in a new RuntimeException with the text "unexpected exception from peer: " followed by the exception, keeping the original as the cause. Only av_multimediaButtonEvent explains that handling, in a comment inside its catch, and that comment says every method below handles failures the same way.

Ten of these methods carry exactly one field besides clientId: av_multimediaButtonEvent, av_connectionDeactivated, rcs_lockEvent, rcs_playbackEvent, voice_onSessionStateChanged, rcs_muteEvent, rcs_entSourceEvent, av_connectionDenied, rcs_headphoneEvent and av_connectionGranted. In each of them about thirteen lines of code differ only in three names: the message type, the field key and the argument. The comments in these methods are almost entirely about those three names. They note that the three av_connection calls differ only by type, that rcs_muteEvent and rcs_headphoneEvent use different Boolean keys, and that rcs_playbackEvent and voice_onSessionStateChanged both use offsetValue. Those facts are what a reader needs here, and the boilerplate around them hides them.

I want one private method that takes the message type, the clientId, the field key and the value. It creates the message, puts clientId and then the value, and sends it with the same try/catch. Each of the ten methods then becomes a single call. The key each argument goes under stands in that one line, next to the comment that explains it.

I could pull out only the try/catch into a helper that takes a finished Message. That would cover every method in the class, but for these ten it still leaves three lines of construction per method. It also hides nothing about the keys. The two-field pattern is the one that repeats completely, so that is the pattern worth capturing.

I considered going further with a helper that takes alternating keys and values, so the multi-field methods could use it too. I decided against it. The pairing between keys and values would then rest on position inside an Object array, and the compiler could not catch a missing or misaligned value. The longer methods such as rhmi_onHmiEvent, rcs_entListEvent and rcs_control are exactly the ones where the order of keys matters to the reader. rcs_control's own comment warns that swapping arguments swaps the flags on the wire. Those methods keep their explicit puts and their own try/catch.

The helper needs the message type and the field key as parameters. In the Etch bindings these are probably org.apache.etch.bindings.java.msg.Type and org.apache.etch.bindings.java.msg.Field. The file already imports Message and ValueFactory from that package, and _newMessage and Message.put are called with these constants already, so Type and Field should be their types. I add the two imports in alphabetical order beside the existing ones. The value parameter is Object, because the ten arguments are enums, Integer and Boolean, and Message.put already takes an Object for them.

I make the helper private. The class is final and its own public surface is the constructor, the interface methods, clientAsync, deprecatedClientAsync and the nested _Async class, so nothing outside should start relying on this new entry point. Every public method keeps its name, signature and @Override. Calls such as av_connectionGranted(handle, type) scheduled from the head unit stub, or the loopback test's rhmi_onActionEvent call, compile and behave exactly as before. rhmi_onActionEvent is not touched at all.

The comment that explains the exception handling moves into the helper, since the helper is now the place where that handling lives for these ten methods. I reword it so it stays true. The interface methods that reach the helper declare no checked exceptions, and the methods that still build their own message handle failures the same way. The "No reply is awaited" comment stays in av_multimediaButtonEvent because it is about the call itself. The rcs_entSourceEvent comment about volume travelling under trackIndexField moves to sit directly above the helper call, since that call is now where the key is chosen.

The class header still holds. Every method still creates a message of one type, puts each argument under a key and sends it with _send without waiting for a reply. For ten of them this now happens through the shared method. The av_connectionDeactivated comment says only the message type differs among the three connection calls, and that becomes even more obvious, because the three calls now differ in a single argument.

Take rcs_muteEvent with clientId 7 and skip true. Today it creates a boolRequestTypeB message, puts 7 under clientIdField, puts true under skipFlagField and calls _send. Afterwards it calls the helper with boolRequestTypeB, 7, skipFlagField and true. The helper makes the same _newMessage call and the same two puts in the same order, then the same _send. The message handed to the transport is identical.

Take rcs_entSourceEvent with clientId 3 and volume 40. Today the message type is rcsEntSourceEvent, with 3 under clientIdField and 40 under trackIndexField. Afterwards the same type, keys and values go out. The key is still trackIndexField and not a dedicated volume key, because changing it would change the wire format the receiver depends on.

On failures, nothing changes for callers. If _send throws an IllegalStateException, it still propagates unchanged from the helper and out of the public method. If _send throws a checked exception such as an IOException, the caller still gets a RuntimeException whose message is "unexpected exception from peer: " plus that exception's string, with the IOException as its cause. The try/catch is copied into the helper exactly as it is written today.

Edge cases follow from the fact that the same calls are made. A null argument, for example a null connectionType, reaches Message.put exactly as it does now, so whatever put does with null today it still does. A null clientId is treated the same way. No validation is added or dropped. The helper does not look at the value, and the interface method has already fixed the value's type, so no new way to pass the wrong kind of value to a key is opened up.

A test should pin down that the refactor kept the wire behaviour. With a delivery service that records the messages passed to it, calling each of the ten methods should record one message of the expected type. It should hold clientId under clientIdField and the argument under the expected key: event for av_multimediaButtonEvent and rcs_lockEvent, offsetValue for rcs_playbackEvent and voice_onSessionStateChanged, skipFlagField versus playbackFlagField for the two Boolean events, and trackIndexField for rcs_entSourceEvent. A second case should make the transport throw a checked exception and assert that a RuntimeException with that exception as cause comes out. A third should make it throw a runtime exception and assert that the same instance comes out.

@@ -10,7 +10,9 @@
 
 import java.util.Map;
 
+import org.apache.etch.bindings.java.msg.Field;
 import org.apache.etch.bindings.java.msg.Message;
+import org.apache.etch.bindings.java.msg.Type;
 import org.apache.etch.bindings.java.msg.ValueFactory;
 import org.apache.etch.bindings.java.support.DeliveryService;
 
@@ -31,22 +33,7 @@
   {
     // No reply is awaited, so anything that fails on the receiving side after _send returns is not
     // reported to the caller.
-    Message _m = this._newMessage( ValueFactoryBMWRemoting.avMultimediaButtonEvent );
-    _m.put(ValueFactoryBMWRemoting.clientIdField, clientId);
-    _m.put(ValueFactoryBMWRemoting.event, event);
-    try
-    {
-      _send( _m );
-    }
-    catch ( final Exception e )
-    {
-      // RuntimeExceptions from _send propagate unchanged. Checked ones are wrapped and kept as the
-      // cause, since this interface method declares no checked exceptions. Every method below
-      // handles failures the same way.
-      if (e instanceof RuntimeException)
-        throw (RuntimeException) e;
-      throw new RuntimeException( "unexpected exception from peer: "+e, e );
-    }
+    _sendClientEvent( ValueFactoryBMWRemoting.avMultimediaButtonEvent, clientId, ValueFactoryBMWRemoting.event, event );
   }
 
   @Override
@@ -54,19 +41,7 @@
   {
     // Has the same fields as av_connectionDenied and av_connectionGranted, with connectionType
     // under the same key in all three; only the message type differs.
-    Message _m = this._newMessage( ValueFactoryBMWRemoting.avConnectionDeactivated );
-    _m.put(ValueFactoryBMWRemoting.clientIdField, clientId);
-    _m.put(ValueFactoryBMWRemoting.connectionType, connectionType);
-    try
-    {
-      _send( _m );
-    }
-    catch ( final Exception e )
-    {
-      if (e instanceof RuntimeException)
-        throw (RuntimeException) e;
-      throw new RuntimeException( "unexpected exception from peer: "+e, e );
-    }
+    _sendClientEvent( ValueFactoryBMWRemoting.avConnectionDeactivated, clientId, ValueFactoryBMWRemoting.connectionType, connectionType );
   }
 
   @Override
@@ -95,19 +70,7 @@
     // The LockEvent goes under the shared event key. The lockRequestType message type is what
     // separates it from the PIAEvent, MapEvent or AMEvent values that other methods store under
     // that key.
-    Message _m = this._newMessage( ValueFactoryBMWRemoting.lockRequestType );
-    _m.put(ValueFactoryBMWRemoting.clientIdField, clientId);
-    _m.put(ValueFactoryBMWRemoting.event, event);
-    try
-    {
-      _send( _m );
-    }
-    catch ( final Exception e )
-    {
-      if (e instanceof RuntimeException)
-        throw (RuntimeException) e;
-      throw new RuntimeException( "unexpected exception from peer: "+e, e );
-    }
+    _sendClientEvent( ValueFactoryBMWRemoting.lockRequestType, clientId, ValueFactoryBMWRemoting.event, event );
   }
 
   @Override
@@ -136,19 +99,7 @@
   {
     // The PlaybackState is stored under offsetValue, the same key voice_onSessionStateChanged uses
     // for a VoiceSessionStateType.
-    Message _m = this._newMessage( ValueFactoryBMWRemoting.playbackRequestTypeB );
-    _m.put(ValueFactoryBMWRemoting.clientIdField, clientId);
-    _m.put(ValueFactoryBMWRemoting.offsetValue, ps);
-    try
-    {
-      _send( _m );
-    }
-    catch ( final Exception e )
-    {
-      if (e instanceof RuntimeException)
-        throw (RuntimeException) e;
-      throw new RuntimeException( "unexpected exception from peer: "+e, e );
-    }
+    _sendClientEvent( ValueFactoryBMWRemoting.playbackRequestTypeB, clientId, ValueFactoryBMWRemoting.offsetValue, ps );
   }
 
   @Override
@@ -199,19 +150,7 @@
   {
     // sessionState has no field of its own and goes under offsetValue, so for this message type a
     // reader must take it from that key.
-    Message _m = this._newMessage( ValueFactoryBMWRemoting.sessionStateRequestType );
-    _m.put(ValueFactoryBMWRemoting.clientIdField, clientId);
-    _m.put(ValueFactoryBMWRemoting.offsetValue, sessionState);
-    try
-    {
-      _send( _m );
-    }
-    catch ( final Exception e )
-    {
-      if (e instanceof RuntimeException)
-        throw (RuntimeException) e;
-      throw new RuntimeException( "unexpected exception from peer: "+e, e );
-    }
+    _sendClientEvent( ValueFactoryBMWRemoting.sessionStateRequestType, clientId, ValueFactoryBMWRemoting.offsetValue, sessionState );
   }
 
   @Override
@@ -219,19 +158,7 @@
   {
     // The skip flag goes under skipFlagField, while rcs_headphoneEvent uses a different key,
     // playbackFlagField, for its Boolean.
-    Message _m = this._newMessage( ValueFactoryBMWRemoting.boolRequestTypeB );
-    _m.put(ValueFactoryBMWRemoting.clientIdField, clientId);
-    _m.put(ValueFactoryBMWRemoting.skipFlagField, skip);
-    try
-    {
-      _send( _m );
-    }
-    catch ( final Exception e )
-    {
-      if (e instanceof RuntimeException)
-        throw (RuntimeException) e;
-      throw new RuntimeException( "unexpected exception from peer: "+e, e );
-    }
+    _sendClientEvent( ValueFactoryBMWRemoting.boolRequestTypeB, clientId, ValueFactoryBMWRemoting.skipFlagField, skip );
   }
 
   @Override
@@ -260,21 +187,9 @@
   {
     // The rcsEntSourceEvent message type is what lets a reader tell this message from
     // rcs_entListEvent, since both fill trackIndexField.
-    Message _m = this._newMessage( ValueFactoryBMWRemoting.rcsEntSourceEvent );
-    _m.put(ValueFactoryBMWRemoting.clientIdField, clientId);
     // The volume travels under trackIndexField, which rcs_entListEvent also uses for trackTime. The
     // receiver has to read it from that key.
-    _m.put(ValueFactoryBMWRemoting.trackIndexField, volume);
-    try
-    {
-      _send( _m );
-    }
-    catch ( final Exception e )
-    {
-      if (e instanceof RuntimeException)
-        throw (RuntimeException) e;
-      throw new RuntimeException( "unexpected exception from peer: "+e, e );
-    }
+    _sendClientEvent( ValueFactoryBMWRemoting.rcsEntSourceEvent, clientId, ValueFactoryBMWRemoting.trackIndexField, volume );
   }
 
   @Override
@@ -459,19 +374,7 @@
   {
     // Has the same fields as av_connectionGranted and av_connectionDeactivated; only the
     // avConnectionDenied message type tells them apart.
-    Message _m = this._newMessage( ValueFactoryBMWRemoting.avConnectionDenied );
-    _m.put(ValueFactoryBMWRemoting.clientIdField, clientId);
-    _m.put(ValueFactoryBMWRemoting.connectionType, connectionType);
-    try
-    {
-      _send( _m );
-    }
-    catch ( final Exception e )
-    {
-      if (e instanceof RuntimeException)
-        throw (RuntimeException) e;
-      throw new RuntimeException( "unexpected exception from peer: "+e, e );
-    }
+    _sendClientEvent( ValueFactoryBMWRemoting.avConnectionDenied, clientId, ValueFactoryBMWRemoting.connectionType, connectionType );
   }
 
   @Override
@@ -479,33 +382,33 @@
   {
     // The headphone status Boolean is sent under playbackFlagField, a key distinct from the
     // skipFlagField used by rcs_muteEvent.
-    Message _m = this._newMessage( ValueFactoryBMWRemoting.boolRequestTypeD );
-    _m.put(ValueFactoryBMWRemoting.clientIdField, clientId);
-    _m.put(ValueFactoryBMWRemoting.playbackFlagField, status);
-    try
-    {
-      _send( _m );
-    }
-    catch ( final Exception e )
-    {
-      if (e instanceof RuntimeException)
-        throw (RuntimeException) e;
-      throw new RuntimeException( "unexpected exception from peer: "+e, e );
-    }
+    _sendClientEvent( ValueFactoryBMWRemoting.boolRequestTypeD, clientId, ValueFactoryBMWRemoting.playbackFlagField, status );
   }
 
   @Override
   public final void av_connectionGranted( Integer clientId,  BMWRemoting.AVConnectionType connectionType )
   {
-    Message _m = this._newMessage( ValueFactoryBMWRemoting.avConnectionGranted );
-    _m.put(ValueFactoryBMWRemoting.clientIdField, clientId);
-    _m.put(ValueFactoryBMWRemoting.connectionType, connectionType);
-    try
-    {
-      _send( _m );
-    }
-    catch ( final Exception e )
-    {
+    _sendClientEvent( ValueFactoryBMWRemoting.avConnectionGranted, clientId, ValueFactoryBMWRemoting.connectionType, connectionType );
+  }
+
+  /**
+   * Sends a one-way message of the given type that carries clientId under clientIdField and one
+   * further value under key. Used by every event method whose message has no other fields.
+   */
+  private void _sendClientEvent( Type type, Integer clientId, Field key, Object value )
+  {
+    Message _m = this._newMessage( type );
+    _m.put(ValueFactoryBMWRemoting.clientIdField, clientId);
+    _m.put(key, value);
+    try
+    {
+      _send( _m );
+    }
+    catch ( final Exception e )
+    {
+      // RuntimeExceptions from _send propagate unchanged. Checked ones are wrapped and kept as the
+      // cause, since the interface methods declare no checked exceptions. The methods that build
+      // their own message handle failures the same way.
       if (e instanceof RuntimeException)
         throw (RuntimeException) e;
       throw new RuntimeException( "unexpected exception from peer: "+e, e );
